A form field can cut text to a length through its filter, but the user is never told. Typing simply stops having an effect, with no hint of the limit or how much of it is left. The multi-line field is worse off, because callers cannot limit its text at all.

Let callers of the outlined and multi-line fields give an optional character limit. Stored text should then never grow past it by editing, and a used/allowed count should sit under the field, standing out when full and in the error colour when over. Fields without a limit must behave as today.

The outlined field stores whatever its filter returns: onValueChange calls state.updateValue(filter(state.value, it)) and nothing else happens to the text. A length limit can therefore only live inside the filter, as with trimmedFilter(5), which turns " abcdefg " into "abcde". That works for storage, but the filter is an opaque function from two strings to one. The field cannot ask it what its limit is, so it has nothing to tell the user.

The multi-line variant has a harder gap. cdiOutlinedTextField accepts a modifier, a label and a state, and hands those on with singleLine = false. There is no filter parameter, so a caller who wants a bounded note or comment has no way to get one short of dropping to cdiTextField. This is also the field where long text is most likely, and so where a limit and a visible count matter most.

I want the limit to be a plain number that the field itself knows. An optional maxLength on cdiTextField, null by default, serves both needs from one value: it bounds what is stored and it is the right-hand side of the count. If the count took its own number while the filter kept another, the two could disagree, and the field would promise room that the filter does not give.

The order of the two steps matters. The filter has to run first and the cut second. Take a digits-only filter with a limit of 5 and the input "12-34567". Filtering gives "1234567", and cutting that gives "12345". Cutting first would leave "12-34", which filters down to "1234", so the user would lose a digit to a dash that is never stored. Cutting last also holds the limit when a caller's own filter returns more text than it receives.

For the multi-line field, consider a limit of 5 and a paste of "abcdefg" into an empty field. Under the present code the whole "abcdefg" is stored, since no filter or limit can be given. With the limit, "abcde" is stored and the line under the field reads "5/5". With "abc" typed instead, both store "abc", and the only difference is the count "3/5". Without a limit, the filter's result goes to updateValue untouched, exactly as it does now.

I considered refusing an edit that goes over the limit rather than cutting it. That would throw away a whole paste for being one character too long, and it would differ from how trimmedFilter treats excess text. Cutting has its own cost: inserting into the middle of a full field pushes the last character off the end. I accept that because it is how a length cut already behaves in this file, and the count at least makes a full field visible before it happens.

The count goes directly under the field and above the error slot. The error line comes and goes with validation, so a count placed after it would jump up and down. In its own line it stays put. I align it to the end of the column instead of sharing a row with the error, because errorText is an arbitrary composable and splitting the width with it would force a layout on whatever a caller passes. Alignment.End is the one new import this needs.

The colour has three cases. Below the limit the count uses the content colour at medium alpha, so it stays quiet. Exactly at the limit it uses high alpha, which explains why further typing does nothing. I do not want the error colour there, because a full field is perfectly legal and its rule may well pass. Only text longer than the limit gets the error colour, and the count never feeds into isError, which stays the caller's or the state's business.

Going over the limit is possible because a state can start with text that was never typed into this field. A value of 12 characters under a limit of 10 shows "12/10" in the error colour. I leave it alone until the user edits, since changing a value merely because it is displayed would be surprising. Deleting one character then hands over 11, and the cut stores 10. The field reaches a legal length on the first edit, though it drops one more character than the user deleted.

The count measures state.value, not what is drawn. With a visual transformation that inserts separators, the separators do not count, which matches what the cut works on. Both use the string's length, so a character made of a surrogate pair counts as two and could be split by the cut. Counting by grapheme would need both sides to change together, and I do not think a form field warrants that here.

Compatibility is mostly about where the parameter goes. On both functions it comes last and has a default, so positional and named calls keep their meaning. With null, no count is composed, so the column holds just the field and the error slot as before. The filled variant is a bare text field with no column around it to hold a second line. Giving it a count would mean moving the caller's modifier, so I leave it out of this. The file's opening comment and the field's documentation should mention the limit, since the filter's result is no longer always what gets stored.

A test should pin down the order of filter and cut with "12-34567" under a digit filter and a limit of 5, expecting "12345". It should check that a multi-line field with a limit of 5 stores "abcde" from "abcdefg" and shows "5/5", and that the same field without a limit stores everything and shows no count. A prefilled value of 12 characters under a limit of 10 should show "12/10" and remain unchanged until the first edit. A case with the error slot filled should confirm that both lines appear, count first.

@@ -1,7 +1,9 @@
 /*
  * Supplies the form text fields and their helpers. A field reads its text from an InputState and
  * passes each edit through a filter that takes the old and new text; the result is stored with
- * updateValue. The filters here ignore the old text: ssnOnlyFilter(9) turns "12-34 5" into
+ * updateValue. A field given a maxLength first cuts that result down to the limit, and a count
+ * under the field shows how much of the limit is used.
+ * The filters here ignore the old text: ssnOnlyFilter(9) turns "12-34 5" into
  * "12345", and trimmedFilter(5) turns " abcdefg " into "abcde". The default error marking, the
  * error line and the trailing icon all use one test, isSubmitting and not isValid. So they appear
  * together once a field has been edited and fails its rule. inputErrorMessage turns the failed
@@ -26,6 +28,7 @@
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
@@ -63,7 +66,9 @@
  * The kit's outlined form field: shows [state]'s value, runs every edit through [filter] (old value,
  * new value) before storing it, and marks the field in error once it was edited and fails its rule.
  * [labelOverride] replaces the label (e.g. with the error text); [errorText] sits under the field;
- * a non-empty [placeholder] shows while the field is empty.
+ * a non-empty [placeholder] shows while the field is empty. [maxLength] limits the stored text to
+ * that many characters, after [filter] has run, and shows the used and allowed number of characters
+ * under the field; null sets no limit and shows no count.
  */
 @Composable
 fun cdiTextField(
@@ -88,6 +93,7 @@
     labelOverride: String? = null,
     errorText: @Composable () -> Unit = {},
     placeholder: String = String.empty(),
+    maxLength: Int? = null,
 ) {
     // Merged, so a test tag or semantics the caller sets on the modifier reach the field itself.
     Column(modifier = modifier.semantics(mergeDescendants = true) {}) {
@@ -96,9 +102,14 @@
         // switches on error marking. The focus tracker sits on the inner field, not the column, so
         // state.isFocused follows the real input focus, and losing it fires the state's
         // onFocusLost. An empty placeholder is passed as null, so no placeholder is drawn.
+        // The limit cuts what the filter returns, not the raw input, so characters the filter
+        // drops use up none of it: with digitsFilter and a limit of 5, "12-34567" leaves "12345".
         OutlinedTextField(
             value = state.value,
-            onValueChange = { state.updateValue(filter(state.value, it)) },
+            onValueChange = {
+                val filtered = filter(state.value, it)
+                state.updateValue(if (maxLength == null) filtered else filtered.take(maxLength))
+            },
             modifier = Modifier.onFocusChanged { state.isFocused = it.isFocused },
             enabled = enabled,
             readOnly = readOnly,
@@ -122,6 +133,11 @@
                 unfocusedLabelColor = LocalContentColor.current.copy(ContentAlpha.medium),
             ),
         )
+        // The count comes before errorText, so it keeps its place when an error line appears or
+        // goes away.
+        if (maxLength != null) {
+            CdiCharacterCount(state.value, maxLength, Modifier.align(Alignment.End))
+        }
         // errorText is drawn inside the same column, below the field, so it shares the caller's
         // modifier and the merged semantics. Passing CdiTextErrorMessage here shows a line only
         // after the field has been edited and fails.
@@ -129,10 +145,39 @@
     }
 }
 
-/** A multi-line [cdiTextField] that grows with its text. */
-@Composable
-fun cdiOutlinedTextField(modifier: Modifier = Modifier, label: String, state: InputState) =
-    cdiTextField(label, modifier, state, singleLine = false)
+/**
+ * The count under a field with a limit: how many of the [maxLength] allowed characters [text] uses,
+ * e.g. "12/50". It counts the stored text, not what a visual transformation makes of it.
+ */
+@Composable
+private fun CdiCharacterCount(text: String, maxLength: Int, modifier: Modifier = Modifier) {
+    // A full field is still a legal one, so reaching the limit only makes the count stand out.
+    // Text beyond the limit can only come from a value the state already held, as every edit is
+    // cut; that case takes the theme's error colour until the next edit shortens the text.
+    val countColor = when {
+        text.length > maxLength -> MaterialTheme.colors.error
+        text.length == maxLength -> LocalContentColor.current.copy(ContentAlpha.high)
+        else -> LocalContentColor.current.copy(ContentAlpha.medium)
+    }
+    Text(
+        text = "${text.length}/$maxLength",
+        modifier = modifier.padding(end = 16.dp, top = 4.dp),
+        color = countColor,
+        style = MaterialTheme.typography.caption,
+    )
+}
+
+/**
+ * A multi-line [cdiTextField] that grows with its text. A [maxLength] limits the text to that many
+ * characters and shows the count under the field.
+ */
+@Composable
+fun cdiOutlinedTextField(
+    modifier: Modifier = Modifier,
+    label: String,
+    state: InputState,
+    maxLength: Int? = null,
+) = cdiTextField(label, modifier, state, singleLine = false, maxLength = maxLength)
 
 /** The filled variant of [cdiTextField], for fields on a coloured surface. */
 @Composable
